What the task request details screen shows after a state change can depend on what it showed earlier. If loading starts after a request was displayed, the forward, reject and accept buttons stay on screen beside the progress indicator, and a refresh indicator that was showing stays too. A slow avatar download from an earlier display can also still arrive and replace the sender or assignee picture shown now. Each state should look the same whatever came before it, so that users cannot act on a request that is being reloaded or see the wrong person's picture.

The three bind functions each describe their state as a list of visibility assignments, and the lists do not cover the same views. `bindSuccess` and `bindError` both set the progress bar, the content, the error view, the refreshing view and the action label, and both call `toggleActions`. `bindLoading` sets `loadingPb`, `actionLoadingView`, `taskDetailsSV` and `errorView`, and stops there. Whatever `refreshingView` and the three action buttons were doing before is what they go on doing.

Take a concrete sequence. A success state with a null `type` is bound, so `toggleActions(binding, state.type == null)` receives true and all three buttons become visible. Then a loading state is bound. Under the present code the content becomes gone and the progress bar visible, but `forwardTaskIv`, `rejectTaskIv` and `acceptTaskIv` are still visible, so the user is offered actions for a request that is no longer on screen. If the same loading state follows an error, the buttons are gone, because `bindError` passes false. One state, two appearances, decided only by history.

The smallest remedy is two more statements in `bindLoading`. That would correct the symptom, but it leaves the reason for it in place: three hand-maintained lists which must agree on the set of views, with nothing that makes an omission stand out. I prefer one function that assigns every one of these views on each call, with the bind functions only saying which section they want. A view can then be forgotten for all states at once, which is easy to notice, but not for a single state.

The progress bar, the content and the error view exclude each other in all three bind functions, so a small private enum with loading, content and error describes them exactly. Three booleans would allow combinations that no state asks for. The enum stays private and carries a long name, since it sits at the top level of a package where a short name such as a bare "Section" could collide with something else.

The label and the buttons are slightly different, because they only vary inside the content. In `bindSuccess` the label is visible when `type` is not null and the buttons are visible when it is null, so one boolean, `hasAction`, decides both. `showSection` combines it with the content check: the label needs content and an action, the buttons need content and no action. The parameter defaults to false, and for loading and error its value has no effect, because the content check already fails.

Working the earlier sequence through the new code, a success with a null `type` gives `isContent` true and `hasAction` false, so the content and the buttons are visible and the label is gone, as today. The following loading state gives `isContent` false, so `toggleActions` receives false and the buttons go away, the content is gone and the progress bar is visible. Loading after an error now produces the same set. A success whose `type` is present shows the label and hides the buttons, which is also what happens now.

The refreshing view is hidden by both `bindSuccess` and `bindError` today, so hiding it in every section only alters the loading case. The full progress bar takes over there, and two indicators for one wait say nothing extra. The code that shows the refreshing view is probably in the fragment. It is worth checking that it does not turn the view on and then bind a loading state expecting both to remain, because that combination would now show only the progress bar.

The other leftover is less obvious. Each chip's avatar is requested through `Coil.imageLoader(it.context)` and `enqueue`, and the result of that call is dropped. The comment above the sender's request states that the load is asynchronous and that the chip shows the cropped avatar on success. Nothing keeps a handle on the request, so a second binding of the same chip starts a second load while the first may still be running, and whichever finishes last probably decides the icon.

Suppose the assignee's avatar is a large picture on a slow connection, and before it arrives the screen is bound again with an assignee whose avatar is null. The second request gives the default user icon straight away. Then the first download completes and puts the earlier person's face next to the new name. With the new code the second binding disposes the first request before it starts its own, so the default icon stays. If the first load has already finished, disposing it does nothing of consequence.

`enqueue` returns a `Disposable`, so all that is needed is somewhere to keep it. I keep it in the chip's `tag`, which gives each chip its own slot and lets the handle live and die with the view. A top-level map from chips to requests would need cleaning up when the view is destroyed, and widening the `bindSuccess` signature to carry the handles would disturb its callers. The cast is a safe one, so an unrelated tag would be ignored instead of crashing, though it would be overwritten. I expect nobody else uses the tag of these two chips, but a quick search should confirm it.

The two request builders look alike, and folding them into one is tempting. I leave them where they are, because what goes wrong here is how a load is started, not how it is configured. An extension on `Chip` that takes a finished `ImageRequest` replaces just the `enqueue` call in both places, and the placeholder and success behaviour described in the comment is unaffected. I also do not cancel loads in the loading or error states: the content holding the chips is hidden then, and the next success replaces the requests anyway.

There is one shift in order inside `bindSuccess`. The buttons are currently toggled as the last step, after the chips are filled, and they will now be toggled first, together with the rest of the visibilities. The function runs straight through, so I see no frame being drawn between the two points and the user should notice no difference. The label's text is still set only when a type exists, so the comment there needs to say just that, while the visibility half of it moves to the new function's documentation.

`toggleActions` stays public with its signature and body unchanged, since the fragment may call it directly, and `showSection` goes through it instead of repeating the three assignments. `bindError` and `bindLoading` also keep their parameters, including the `state` that neither needs for its visibilities. The description at the top of the file has to change as well, because it says outright that `bindLoading` leaves the buttons and the refreshing view as they were.

A test should pin down independence from history, not single assignments. It should bind loading after a success without a type, after a success with one and after an error, with the refreshing view made visible beforehand, and compare the visibility of all eight views each time. For the avatars, a fake image loader that finishes requests on demand would do: bind a chip twice, complete the first request late, and check that the icon belongs to the second. The chips must also be shown to be independent, so that binding the assignee does not cancel the sender's load.

@@ -3,19 +3,23 @@
  * which of the loading, error, refreshing, action and content views are visible. bindSuccess fills
  * the content from taskDetails: attachments go to the adapter, text fields are copied or resolved
  * from string resources, and the sender and assignee chips get circle-cropped avatars that Coil
- * loads asynchronously. A non-null action type shows the action label and, through toggleActions,
- * hides the forward, reject and accept buttons. With no type, those buttons are shown. bindError
- * always hides the buttons, while bindLoading leaves them and the refreshing view as they were.
+ * loads asynchronously; binding a chip again cancels the load it started before. All three bind
+ * functions go through showSection, which sets every one of these views each time, so a state looks
+ * the same whatever was bound before it. A non-null action type shows the action label and hides
+ * the forward, reject and accept buttons. With no type, those buttons are shown. The loading and
+ * error states always hide the label, the buttons and the refreshing view.
  */
 package com.ixvolin.taskedin.presentation.screens.tasksRequestDetails
 
 import android.view.View
+import com.google.android.material.chip.Chip
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.databinding.TaskRequestDetailsFragmentBinding
 import com.ixvolin.taskedin.domain.entities.TaskPriority
 import com.ixvolin.taskedin.presentation.components.TitleDescription
 import com.ixvolin.taskedin.presentation.getString
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -25,14 +29,10 @@
     state: TaskRequestDetailsState.Success
 ) {
     with(binding) {
-        loadingPb.visibility = View.GONE
-        taskDetailsSV.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        refreshingView.visibility = View.GONE
+        showSection(binding, TaskRequestDetailsSection.CONTENT, hasAction = state.type != null)
 
-        // The label is visible exactly when the state carries a type, and its text is set only in
-        // that case, so a hidden label keeps whatever text it had before.
-        actionLoadingView.visibility = if (state.type != null) View.VISIBLE else View.GONE
+        // The label text is set only when the state carries a type, so a hidden label keeps
+        // whatever text it had before.
         state.type?.actionTextRes
             ?.let {
                 actionLoadingView.apply {
@@ -89,7 +89,7 @@
             // The load is asynchronous. The chip shows the default user icon at start, on failure,
             // and as Coil's fallback when the avatar is null, and it shows the circle-cropped
             // avatar on success.
-            Coil.imageLoader(it.context).enqueue(
+            it.startAvatarLoad(
                 ImageRequest.Builder(it.context)
                     .data(state.taskDetails.owner.avatar)
                     .target(
@@ -109,8 +109,8 @@
 
             // Runs the same avatar pipeline as the sender chip, with the assignee's name and
             // avatar.
-            Coil.imageLoader(it.context)
-                .enqueue(
+            it
+                .startAvatarLoad(
                     ImageRequest.Builder(it.context)
                         .data(state.taskDetails.assignee.avatar)
                         .target(
@@ -125,9 +125,6 @@
                         .build()
                 )
         }
-        // Shows the action buttons only while no action type is present, so they are hidden
-        // whenever the label reports an action.
-        toggleActions(binding, state.type == null)
     }
 }
 
@@ -135,23 +132,15 @@
  * Leaves only the error view visible, hiding the content, the label and the action buttons.
  */
 fun bindError(binding: TaskRequestDetailsFragmentBinding, state: TaskRequestDetailsState.Error) {
-    with(binding) {
-        loadingPb.visibility = View.GONE
-        actionLoadingView.visibility = View.GONE
-        taskDetailsSV.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        refreshingView.visibility = View.GONE
-        toggleActions(binding, false)
-    }
+    showSection(binding, TaskRequestDetailsSection.ERROR)
 }
 
+/**
+ * Leaves only the progress bar visible. The action buttons are hidden as well, so nobody can act on
+ * a request that is still being loaded.
+ */
 fun bindLoading(binding: TaskRequestDetailsFragmentBinding, state: TaskRequestDetailsState.Loading) {
-    with(binding) {
-        loadingPb.visibility = View.VISIBLE
-        actionLoadingView.visibility = View.GONE
-        taskDetailsSV.visibility = View.GONE
-        errorView.visibility = View.GONE
-    }
+    showSection(binding, TaskRequestDetailsSection.LOADING)
 }
 
 /**
@@ -165,3 +154,45 @@
         acceptTaskIv.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * The parts of the screen that exclude each other, so exactly one of them is visible at a time.
+ */
+private enum class TaskRequestDetailsSection {
+    LOADING,
+    CONTENT,
+    ERROR
+}
+
+/**
+ * Sets the visibility of every view that depends on the state, so the result never depends on what
+ * was bound before. The label and the action buttons belong to the content: [hasAction] picks which
+ * of the two is shown there, and the other sections hide both. The refreshing view is hidden in
+ * every section.
+ */
+private fun showSection(
+    binding: TaskRequestDetailsFragmentBinding,
+    section: TaskRequestDetailsSection,
+    hasAction: Boolean = false
+) {
+    val isContent = section == TaskRequestDetailsSection.CONTENT
+    with(binding) {
+        loadingPb.visibility =
+            if (section == TaskRequestDetailsSection.LOADING) View.VISIBLE else View.GONE
+        taskDetailsSV.visibility = if (isContent) View.VISIBLE else View.GONE
+        errorView.visibility =
+            if (section == TaskRequestDetailsSection.ERROR) View.VISIBLE else View.GONE
+        refreshingView.visibility = View.GONE
+        actionLoadingView.visibility = if (isContent && hasAction) View.VISIBLE else View.GONE
+    }
+    toggleActions(binding, isContent && !hasAction)
+}
+
+/**
+ * Starts [request] for this chip after cancelling the one started by an earlier binding, so a slow
+ * load cannot replace a newer avatar. The running request is kept in the chip's tag.
+ */
+private fun Chip.startAvatarLoad(request: ImageRequest) {
+    (tag as? Disposable)?.dispose()
+    tag = Coil.imageLoader(context).enqueue(request)
+}
